When the first page of messages fails to load, the screen shows a picture and the line "暂时没有网络", and that is a dead end: tapping it does nothing and load-more is switched off. Make that no-network view a way back. Its text should tell the user to tap to retry, and a tap should request the list again from page 1. Once a retry brings back a full page, loading further pages must work again. The plain empty state, pull-to-refresh and the handling of failed later pages should behave as they do now.

When a request fails while pageNum is 1, onError stops the load-more indicator, marks the list as having no more data and calls setEmpty(false). That inflates the empty layout, swaps in the nonet image and sets the text to "暂时没有网络". No listener is attached to that view, so the message states a problem and offers nothing to do about it. The user can still pull down, since the refresh listener sets pageNum to 1 and calls getDate, but nothing on the screen hints at that.

The natural place for the way back is the view that reports the failure. setEmpty already separates the two cases with isNetOk, so the listener and the new wording belong in the branch for false. With true, the layout keeps its own image and text and gains no tap, which is right: a category that is truly empty has not failed, and inviting a retry there would mislead. I attach the listener to the whole inflated view rather than to the small text, so the user does not have to aim.

The tap has to do what a pull does: go back to page 1 and fetch. Calling getDate alone would usually be enough, because pageNum is 1 when this view is put up. However, the adapter holds on to its empty view after the list fills, so it can probably reappear later if every row is swiped away, at a time when pageNum may be 3. A bare getDate would then ask for page 3. Setting the page explicitly avoids that, and since the refresh listener needs the same two steps, I share them in one small private method.

I considered having the tap start the pull animation through the refresh layout instead. That would reuse the listener, but such a call is ignored unless the layout is idle, so a tap made while the header is still closing could be lost. Asking for the page directly has no such condition, and the request's DialogCallback probably shows progress by itself. Retrying automatically when connectivity returns would need far more machinery than this screen warrants.

The less obvious part is load-more. The failed first page calls finishLoadMoreWithNoMoreData, and that mark outlives the failure. A pull probably clears it when the refresh finishes, but a tap is not a pull, so nothing guarantees the mark goes away. In the success handler, a page with fewer than 10 items sets the mark, while a full page does nothing about it. I give that check its other half: a full page clears the mark with resetNoMoreData. On a later full page the mark is normally not set, so the call changes nothing there.

Take an opening without a connection. Today pageNum is 1, the text reads "暂时没有网络" and a tap has no effect. Afterwards it reads "暂时没有网络，点击重试" and a tap requests page 1. If 10 items come back, 10 is not below 10, so load-more is turned on again and page 2 can be reached. If 7 come back, the short-page branch keeps load-more off, as it does today.

If the retry fails too, onError runs with pageNum at 1 and setEmpty(false) builds a fresh view with a fresh listener, so the user can try as often as needed. Two quick taps could send two requests for page 1; each normally replaces the list, so the usual result is the same, and the progress dialog probably blocks the second tap anyway. A failed later page still takes the else branch and lowers pageNum, without showing this view.

A test should fail the first request, tap the view and check that a request for page 1 goes out, then answer with 10 items and check that load-more is available, and with 7 that it is not. It should also check that the plain empty state has no retry. The system message screen is opened with a type extra such as "4", and that stays as it is. One thing still to check is that nothing inside the empty_item layout consumes touches itself.

@@ -85,10 +85,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success handler replace the list instead of
-                // appending to it.
-                pageNum = 1;
-                getDate();
+                reloadFirstPage();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -259,6 +256,10 @@
                         // turns load-more off, while exactly 10 leaves it on.
                         if (date.size() < 10) {
                             mRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // A failed first page turns load-more off; a full page after a retry
+                            // has to turn it on again.
+                            mRefresh.resetNoMoreData();
                         }
                         handleRefreshResponse(response);
                     }
@@ -272,6 +273,7 @@
                         if (pageNum == 1) {
                             mRefresh.finishLoadMore();
                             mRefresh.finishLoadMoreWithNoMoreData();
+                            // Load-more is off now, so the no-network view itself offers the retry.
                             setEmpty(false);
                         } else {
                             mRefresh.finishLoadMore();
@@ -282,8 +284,18 @@
     }
 
     /**
+     * Starts over from page 1; used by pull-to-refresh and by a tap on the no-network view.
+     */
+    private void reloadFirstPage() {
+        // Going back to page 1 makes the success handler replace the list instead of appending to
+        // it.
+        pageNum = 1;
+        getDate();
+    }
+
+    /**
      * Clears the list and shows an empty-state layout; true keeps the layout's own image and text,
-     * false swaps in the no-network image and message.
+     * false swaps in the no-network image and message and lets a tap request the list again.
      */
     private void setEmpty(boolean isNetOk) {
         // The adapter shows the empty view only while its data is empty, so the list is cleared
@@ -294,7 +306,15 @@
         TextView msg = view.findViewById(R.id.msg);
         if (!isNetOk) {
             img.setImageResource(R.mipmap.nonet);
-            msg.setText("暂时没有网络");
+            msg.setText("暂时没有网络，点击重试");
+            // The whole view reacts, so the user does not have to hit the text. Another failure
+            // comes back here and builds a new view with its own listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
         }
         mAdapter.setEmptyView(view);
     }
